The icon lookup does not honour absolute paths. A path that begins with "/" is meant to name a resource from the class-path root, as Class.getResource treats it, and at least one caller already passes one for the shared add icon. Today that path is glued onto every package directory and finally handed to the class loader with its slash still on, so the icon is typically not found and the caller gets the blank placeholder. The package search also depends on getPackage(), which can be null for a class that is in a package. Both kinds of path should resolve.

Today findResource picks a class loader, takes the owner's package from owner.getPackage(), and then walks upwards. For each directory it asks the loader for dir + "/" + path, and once the directory is empty it asks for the path itself. It returns the first URL it finds, or null after the root attempt. That search is right for relative paths such as "resources/x.gif" or "sdk/resources/x.gif". It is wrong for a path with a leading slash, because nothing in it treats "/" as special.

Take a concrete case. One caller in com.elranex.desktop.sdk.gui passes "/com/elranex/sdk/resources/add.gif". The loop tries "com/elranex/desktop/sdk/gui//com/elranex/sdk/resources/add.gif", then the same under "com/elranex/desktop/sdk", and so on up to "com". At the root it tries "/com/elranex/sdk/resources/add.gif". ClassLoader resource names are not supposed to start with a slash, and loaders generally do not find such names in jars. So every attempt probably misses, url stays null, and getIcon hands back the 16 by 16 blank image. The button shows nothing and nothing reports why.

Under the new lines a leading slash means absolute, the same rule Class.getResource uses. The slashes are stripped and the loader is asked once, for "com/elranex/sdk/resources/add.gif", with no walk through the packages. That matches what the author of such a path clearly wants.

I considered just stripping the slash and then running the normal upward search. I reject that. A relative path can then match a same-named file in some package under the owner before it reaches the root, which is the opposite of what an absolute path asks for. Keeping the two cases apart also keeps the relative search exactly as it is, so "resources/postit16.gif" and every other relative path still resolve the way they do today.

The second weakness sits on the same line. owner.getPackage() can return null for a class that really is in a package, when its class loader defines no Package object. The code then sets dir to "" and looks only at the class-path root, so "resources/x.gif" quietly stops resolving for that owner. The package name can always be read from the class name itself: everything before the last dot, with dots turned into slashes. A new helper does that. It unwraps array types to their component type first, because an array's name has the form "[Lcom.x.Y;" and must not be split. It returns "" for primitives and for classes in the default package, which is what the current code gives in those cases. For a nested class such as "a.b.C$D" the last dot still sits before "C$D", so the directory is "a/b", the same as getPackage() gives.

For an absolute path I also guard against a path that is nothing but slashes. Stripping "/" leaves an empty name, and loader.getResource("") can return the class-path root directory itself. That would be turned into an ImageIcon that cannot load, instead of the promised placeholder. In that case findResource returns null, and getIcon falls through to the blank image as it does for any missing file.

Nothing else needs to change in getIcon. The cache key is still owner name plus the raw path, so "/x.gif" and "x.gif" are cached apart. That is correct now that they may resolve to different files. The cached flag, the placeholder size and the never-null promise are untouched. The class comment and both @param path descriptions need to state the absolute rule, since the current text only describes the upward search.

A test should pin down four things. First, an absolute path is found from the root even when the owner is deep in a package, for example the add.gif case above. Second, an absolute path does not pick up a same-named file relative to the owner's package. Third, a relative path still resolves through a parent package, as "sdk/resources/info.gif" does for owners under com.elranex.desktop.sdk. Fourth, "/" and a missing absolute file both yield a 16 by 16 placeholder rather than null. It would also be worth checking an array owner such as ComponentNode[].class against the same relative path as ComponentNode.class.

@@ -10,8 +10,9 @@
 /**
  * Loads icons relative to a class. The path is tried in the class's package, then in each package
  * above it, then from the root of the class path, so that "resources/x.gif", "sdk/resources/x.gif"
- * and "com/elranex/sdk/resources/x.gif" all resolve. Where no file is found the icon is a blank
- * placeholder, never null.
+ * and "com/elranex/sdk/resources/x.gif" all resolve. A path that starts with "/" is absolute, as with
+ * {@link Class#getResource(String)}, and is looked up from the root of the class path only. Where no
+ * file is found the icon is a blank placeholder, never null.
  */
 public final class IconMgr
 {
@@ -25,7 +26,7 @@
 
     /**
      * @param owner the class the path is relative to
-     * @param path  the icon's path
+     * @param path  the icon's path, relative to the owner's package or absolute when it starts with "/"
      * @return the icon, or a blank placeholder where the file is missing
      */
     public static ImageIcon getIcon(Class<?> owner, String path)
@@ -35,7 +36,7 @@
 
     /**
      * @param owner  the class the path is relative to
-     * @param path   the icon's path
+     * @param path   the icon's path, relative to the owner's package or absolute when it starts with "/"
      * @param cached whether the icon may be shared with other callers
      * @return the icon, or a blank placeholder where the file is missing
      */
@@ -59,7 +60,13 @@
     private static URL findResource(Class<?> owner, String path)
     {
         ClassLoader loader = owner.getClassLoader() != null ? owner.getClassLoader() : ClassLoader.getSystemClassLoader();
-        String dir = owner.getPackage() != null ? owner.getPackage().getName().replace('.', '/') : "";
+        if (path.startsWith("/"))
+        {
+            // absolute: the root of the class path only, as Class.getResource does
+            String name = stripLeadingSlashes(path);
+            return name.isEmpty() ? null : loader.getResource(name);
+        }
+        String dir = packageDir(owner);
         while (true)
         {
             URL url = loader.getResource(dir.isEmpty() ? path : dir + "/" + path);
@@ -71,4 +78,34 @@
             dir = slash < 0 ? "" : dir.substring(0, slash);
         }
     }
+
+    private static String stripLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The owner's package as a resource directory. Taken from the class name, since getPackage()
+     * is null where the class loader defines no Package object.
+     */
+    private static String packageDir(Class<?> owner)
+    {
+        Class<?> type = owner;
+        while (type.isArray())
+        {
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive())
+        {
+            return "";
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot).replace('.', '/');
+    }
 }
